When the Play install-referrer service is temporarily unavailable, a referral request makes a single connection attempt, writes a log line and gives up. The inviter is then never delivered for that request, even if the service would respond moments later. Whoever creates the installer should be able to allow a limited number of further attempts, with an adjustable pause before each. By default there should be no further attempts, so existing setups keep their single attempt. Overlapping requests must each read the referrer from their own connection, so that a delayed attempt cannot disturb a newer request.

Today `request` builds a client, stores it in `referrerClient` and calls `startConnection` once. The result arrives in `onInstallReferrerSetupFinished`, which forwards the code to `handleResponseCode`. For `SERVICE_UNAVAILABLE` that function only logs "Unable to connect to the service". The callback is not invoked and nothing starts the connection again, so that request never delivers a referrer.

Of the codes handled here, `SERVICE_UNAVAILABLE` is the one that suggests a temporary condition. `FEATURE_NOT_SUPPORTED` describes what the device or its store can do, and asking again two seconds later will not change that. The `else` branch covers codes this class does not interpret, so I have no basis for repeating those either. Both branches keep their single log line, and only the unavailable branch gains another attempt.

The number of attempts belongs in the constructor. `request` overrides a method of `StringCallbackSource`, and adding a parameter there would affect an interface that other code depends on. The dependency module creates the class as `ReferralInstaller(applicationContext)`, so the new constructor parameters need defaults. `maxRetries` defaults to 0, which keeps the single attempt, and `retryDelayMillis` defaults to 2000. The delay has no effect until someone allows at least one retry.

The remaining count has to belong to a request, not to the installer, because two requests sharing a counter would use up each other's attempts. I therefore pass `retriesLeft` through a private `connect` function and on to `handleResponseCode`. When the service is unavailable and `retriesLeft` is above 0, a `Handler` on the main looper calls `connect` again after the delay with `retriesLeft - 1`. An immediate retry would be simpler, but it would probably meet the same unavailable service and spend every attempt at once. Posting the call also avoids calling `startConnection` from inside the listener callback of the previous attempt.

The `referrerClient` field becomes a real problem once attempts can be delayed. The comment in the OK branch already warns that a later request which replaced the field would make the handler act on the newer client. Suppose request A finds the service unavailable and is waiting, and request B then starts, succeeds and ends its connection. When A's second attempt succeeds, the handler would read the field, find B's finished client and probably fail on it. Passing the client along with the request removes that hazard. The field then has no purpose, so I drop it together with the comments that explain it.

Each retry uses the same client again instead of building a new one. The install-referrer library allows `startConnection` to be called again on a client whose connection was lost or failed, as long as `endConnection` has not been called on it. The unavailable branch does not end the connection, so the client is still usable when the delay expires. After the last failed attempt the branch still only logs, as it does for a single attempt today.

Take `maxRetries = 2` and a service that answers `SERVICE_UNAVAILABLE` first and OK second. The present lines have no such setting: the first code produces a log line and the request is over. With the new lines the first code arrives with `retriesLeft` at 2, a second attempt is posted for 2000 ms later with `retriesLeft` at 1, and its OK code leads to reading the referrer from the same client. If the service stays unavailable, the attempts run with 2, 1 and 0 retries left, so there are three attempts in total and then silence. With the default of 0, the first code arrives with `retriesLeft` at 0 and nothing is posted.

A negative `maxRetries` behaves like 0, because the condition is `retriesLeft > 0`. A pending attempt keeps the callback reachable for the length of the delay, which is worth remembering if someone chooses a long one. I leave service disconnects as they are, only logged. By the time one arrives the referrer has probably been read already, and reconnecting could then invoke the callback twice.

A test should pin down that the default makes exactly one attempt on `SERVICE_UNAVAILABLE`, and that `maxRetries = 2` makes three when every attempt fails. It should also check that an OK code on a later attempt delivers the referrer once, and that `FEATURE_NOT_SUPPORTED` never causes another attempt. An overlapping case is worth having too: a delayed attempt from one request succeeds after a second request has finished, and each callback gets the value from its own client. These tests need control over the main looper and some way to substitute the client, which still has to be checked against the project's test setup.

@@ -1,14 +1,17 @@
 /*
  * Fetches the install referrer string from the Play install-referrer service and hands it to a
- * caller-supplied callback. request builds a new client, stores it in referrerClient and starts an
+ * caller-supplied callback. request builds a new client for itself and starts an
  * asynchronous connection. When setup finishes, handleResponseCode reads the referrer only on an
  * OK code, passes it to the callback and then ends the connection. On any other code, or when
  * reading throws a RemoteException or IOException, the callback is not invoked and only a log line
- * is written. A service disconnect is only logged, with no retry.
+ * is written. After SERVICE_UNAVAILABLE the connection is also started again, following a delay,
+ * while the request has retries left. A service disconnect is only logged, with no retry.
  */
 package referral
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import app.callback.StringCallbackSource
@@ -16,24 +19,24 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import java.io.IOException
 
-class ReferralInstaller(private val context: Context) : StringCallbackSource {
-
-    /**
-     * Kept as a field so handleResponseCode, which runs later from the listener, can read the
-     * referrer and close the connection; each request call replaces it.
-     */
-    private var referrerClient: InstallReferrerClient? = null
+/**
+ * maxRetries is how many further connection attempts one request may make while the service is
+ * unavailable; retryDelayMillis is the wait before each of them.
+ */
+class ReferralInstaller(
+    private val context: Context,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 2_000L
+) : StringCallbackSource {
 
     override fun request(handleInviterAction: (String?) -> Unit) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        connect(InstallReferrerClient.newBuilder(context).build(), maxRetries, handleInviterAction)
+    }
 
-        // The local non-null copy is the client just built, so the listener is attached to that
-        // connection.
-        val client = referrerClient ?: return
-
+    private fun connect(client: InstallReferrerClient, retriesLeft: Int, handleInviterAction: (String?) -> Unit) {
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                handleResponseCode(responseCode, handleInviterAction)
+                handleResponseCode(client, responseCode, retriesLeft, handleInviterAction)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
@@ -42,14 +45,18 @@
         })
     }
 
-    private fun handleResponseCode(responseCode: Int, handleInviterAction: (String?) -> Unit) {
+    private fun handleResponseCode(
+        client: InstallReferrerClient,
+        responseCode: Int,
+        retriesLeft: Int,
+        handleInviterAction: (String?) -> Unit
+    ) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 Log.i("ReferralSystem", "InstallReferrer ok")
 
-                // Reads the field rather than a captured client, so a later request that replaced
-                // referrerClient would make this act on the newer client.
-                referrerClient?.apply {
+                // The client belongs to this request alone, so overlapping requests stay separate.
+                client.apply {
                     try {
                         // If no referrer details come back, referrerLink is null and the callback
                         // still receives that null.
@@ -70,7 +77,16 @@
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> Log.i("ReferralSystem", "Feature not supported")
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> Log.i("ReferralSystem", "Unable to connect to the service")
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                Log.i("ReferralSystem", "Unable to connect to the service")
+
+                // The client has not been ended, so the same one can be connected again.
+                if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        connect(client, retriesLeft - 1, handleInviterAction)
+                    }, retryDelayMillis)
+                }
+            }
             else -> Log.i("ReferralSystem", "responseCode not found")
         }
     }
